The open-nodes choice on the structure preferences page is spread over three separately named radio buttons, and the mapping between a button and its stored code (0, 1 or 2) is written out by hand twice, once when saving and once when selecting. Worse, if the stored code is outside that range, loading leaves the page without a valid choice and saving then keeps the bad value for good. The page should be driven by one ordered list of choices, and an unknown stored code should show and save the default choice instead.

The structure page holds three radio button fields, openNoParentsButton, openRootParentButton and openAllParentsButton. The constructor builds them one by one, adds each to a local ButtonGroup and to a one-column grid panel. The link between a button and the integer kept through UserPreferences then appears in two separate places. In save it is three if statements writing 0, 1 or 2. In selectOpenNodes it is a switch with cases 0, 1 and 2. A comment above selectOpenNodes records the meaning of the codes. Nothing ties these places together, so adding a fourth choice or reordering one means changing the constructor, save and the switch in step, and a slip in any of them quietly stores the wrong code.

The second weakness is in how a bad stored code is handled. The comment in selectOpenNodes says a code outside 0 to 2 leaves the selection unchanged. On a freshly built page nothing is selected yet. So if UserPreferences.getOpenNodes() returns, say, 7, load leaves all three buttons clear. The user sees no choice at all. When the preferences dialog then calls save, none of the isSelected checks is true, nothing is written, and the 7 survives into every later session. The page can never repair the value unless the user happens to click a button.

I want one ordered table of choices to be the only place where a code meets its button. A private static array of bundle name stems, "OpenNoParents", "OpenRootParent", "OpenAllParents", does this. The position of a name in the array is the code that is stored. The constructor loops over that array. Each pass creates the button through the existing createRadioButton helper, so the text, mnemonic and left alignment stay as they are. It then adds the button to the group and to the grid panel in the same order as today. The buttons go into an array field indexed by code. save becomes a loop that writes the index of the selected button. Selecting becomes a bounds check followed by an array lookup. The stored format does not change: no parents is still 0, root parent 1, all parents 2. I move the comment on the meaning of the codes to the array and add a warning that the order must not change.

The code itself suggests a lighter alternative: keep the three fields and only add a default branch to the switch. That would fix the bad-value case. It would still leave the mapping written out twice, and the constructor would still repeat itself three times. Since both save and select change anyway, making the table drive all three places is the larger but cleaner step. A map from code to button would work too, but the codes are dense and start at 0, so a plain array is simpler and fits the file's plain style.

For the fallback, the ButtonGroup has to outlive the constructor. It becomes a final field, openNodesGroup, so that its selection can be cleared. selectOpenNodes first tries the code it was given. If that code is out of range, it tries UserPreferences.getDefaultOpenNodes(). If even the default is out of range, it clears the group so that no stale choice from an earlier load stays on screen. A small helper returns whether it selected a button. That keeps the fallback free of recursion: when resetToDefaults passes an invalid default, the default is tried at most twice and then the group is cleared, with no loop.

Example one is a stored code of 1. Today the switch selects openRootParentButton and save writes 1. With the table, 1 passes the bounds check, openNodesButtons[1] is the button built from "OpenRootParent", and save writes 1 again. The visible behaviour is identical, and so is the result for 0 and 2.

Example two is a stored code of 7 with a default of 0, on a page that has just been built. Today load selects nothing and save writes nothing, so 7 stays. With the new lines, 7 fails the bounds check. The default 0 passes, so the no-parents button is selected and save writes 0, which replaces the bad value. Negative codes take the same path, because the check tests openNodes < 0 as well as the array length.

One difference a caller could notice is on a page that already shows a choice. If load or resetToDefaults is then given a bad code, today the old choice stays. Now the default is selected, or nothing when the default is bad too. I count that as the point of the change. Together with a bad code on a freshly built page, which now shows the default instead of nothing, it is the only case where the visible result differs, since every valid code gives the same selection as before. The comment in save still holds: the group allows at most one selected button, so the loop writes at most once, and with nothing selected the stored value is kept.

The dialog builds the page with the no-argument constructor and then calls load and save on it. Those signatures stay as they are, and so do resetToDefaults and the calls to the superclass first in each of the three methods. The three old fields were private, so no other class can depend on them. createRadioButton keeps its signature and behaviour. The order of the super call, the panel's compound titled border and its placement in BorderLayout.CENTER all stay as they are.

Assigning the new final array and group fields after super("Structure") is fine. The superclass constructor probably does not call load or selectOpenNodes on this page, because today's version would meet null button fields just the same if it did. Whether the superclass ever calls resetToDefaults during construction would still have to be checked, but the risk is the same as with the present fields.

A test should pin down four things. Codes 0, 1 and 2 each select the matching button and save writes the same code back. Build order matches code order, so the grid children appear as no parents, root parent, all parents. An out-of-range stored code, both above 2 and below 0, selects the default and save writes the default. When the default is invalid too, the selection is cleared and save leaves the stored value untouched.

@@ -17,28 +17,30 @@
 
 public final class StructurePanel extends BarPositionPanel
 {
- private JRadioButton openNoParentsButton,
-                      openRootParentButton,
-                      openAllParentsButton;
+ // Open nodes: 0 = no parents, 1 = root parent, 2 = all parents. The position of each name is the
+ // code stored through UserPreferences, so the order must not change.
+ private static final String[] OPEN_NODES_NAMES = {"OpenNoParents", "OpenRootParent", "OpenAllParents"};
+
+ private final JRadioButton[] openNodesButtons;
+ private final ButtonGroup    openNodesGroup;
 
  public StructurePanel()
   {
    // The prefix keeps this page's bar positions apart from those of other subclasses such as
    // TablePanel.
    super("Structure");
-   ButtonGroup group;
-   JPanel      openNodesPanel;
-   openNoParentsButton   = createRadioButton("OpenNoParents");
-   openRootParentButton  = createRadioButton("OpenRootParent");
-   openAllParentsButton  = createRadioButton("OpenAllParents");
-   group = new ButtonGroup();
-   group.add(openNoParentsButton);
-   group.add(openRootParentButton);
-   group.add(openAllParentsButton);
+   JPanel openNodesPanel;
+   int    openNodes;
+   openNodesGroup = new ButtonGroup();
    openNodesPanel = new JPanel(new GridLayout(0, 1, 10, 10));
-   openNodesPanel.add(openNoParentsButton);
-   openNodesPanel.add(openRootParentButton);
-   openNodesPanel.add(openAllParentsButton);
+   openNodesButtons = new JRadioButton[OPEN_NODES_NAMES.length];
+   // Buttons are built, grouped and laid out in code order, so index and stored code agree.
+   for (openNodes = 0; openNodes < OPEN_NODES_NAMES.length; openNodes++)
+    {
+     openNodesButtons[openNodes] = createRadioButton(OPEN_NODES_NAMES[openNodes]);
+     openNodesGroup.add(openNodesButtons[openNodes]);
+     openNodesPanel.add(openNodesButtons[openNodes]);
+    }
    openNodesPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "OnNewStructures+Text", new Object[0])), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
    // Fills the CENTER slot of the BorderLayout set by the superclass, below the bar-position
    // section in NORTH.
@@ -65,12 +67,10 @@
    super.save();
    // At most one button is selected, so at most one write happens; if none is selected the stored
    // value is kept.
-   if (openNoParentsButton.isSelected())
-    UserPreferences.setOpenNodes(0);
-   if (openRootParentButton.isSelected())
-    UserPreferences.setOpenNodes(1);
-   if (openAllParentsButton.isSelected())
-    UserPreferences.setOpenNodes(2);
+   int openNodes;
+   for (openNodes = 0; openNodes < openNodesButtons.length; openNodes++)
+    if (openNodesButtons[openNodes].isSelected())
+     UserPreferences.setOpenNodes(openNodes);
   }
 
  /**
@@ -86,22 +86,20 @@
    return(radioButton);
   }
 
- // Open nodes: 0 = no parents, 1 = root parent, 2 = all parents
  private void selectOpenNodes(int openNodes)
   {
-   // A code outside 0 to 2 leaves the selection unchanged.
-   switch (openNodes)
-    {
-     case 0:
-      openNoParentsButton.setSelected(true);
-      break;
-     case 1:
-      openRootParentButton.setSelected(true);
-      break;
-     case 2:
-      openAllParentsButton.setSelected(true);
-      break;
-    }
+   // An unknown code falls back to the default code; if that is unknown too, nothing stays
+   // selected, so save keeps the stored value.
+   if (!selectOpenNodesButton(openNodes) && !selectOpenNodesButton(UserPreferences.getDefaultOpenNodes()))
+    openNodesGroup.clearSelection();
+  }
+
+ private boolean selectOpenNodesButton(int openNodes)
+  {
+   if (openNodes < 0 || openNodes >= openNodesButtons.length)
+    return(false);
+   openNodesButtons[openNodes].setSelected(true);
+   return(true);
   }
 
 }
